The test-harness and monkey checks report false whenever the activity service cannot be fetched. Both answers come from static platform queries that need no service instance. So on a device or context where the lookup fails, a monkey or test-harness run is wrongly reported as a normal user session. These two checks should always report the real platform state.

Every query in the wrapper first calls `getActivityManager()`, which looks up the activity service and caches it. If the lookup gives null, the query returns a neutral value. That pattern makes sense for the instance methods such as `getRunningServices` or `getProcessMemoryInfo`, because there is nothing to call them on. `isRunningInTestHarness` and `isUserAMonkey` are different. They end in `ActivityManager.isRunningInTestHarness()` and `ActivityManager.isUserAMonkey()`, which are static calls. Their answers do not depend on the instance at all. The `getActivityManager() != null &&` prefix only ties the answer to an unrelated lookup. The existing comment already admits this.

The effect is a wrong answer, not just a safe default. Take a context whose `getSystemService(Context.ACTIVITY_SERVICE)` returns null while the process is driven by the monkey. Today `isUserAMonkey()` evaluates `null != null` as false and short-circuits to false, so the caller treats the run as a real user. With the prefix gone, the same call returns the platform's answer, true. If the service is available, the old and new code give the same result, since the prefix was true and the result came from the static call anyway. The same holds for `isRunningInTestHarness()`.

I considered keeping the guard and only reworded the comment to call the behaviour intentional. But "false" here is not neutral. It asserts "not a test harness" and "not a monkey", which matters to any caller that gates behaviour on these flags. Another option is to call `getActivityManager()` for its caching side effect and ignore the result. That keeps a pointless lookup and invites someone to put the condition back. The clean fix is to return the static results directly. `isLowRamDevice` stays as it is, because that one really is an instance method and needs the service.

The class header says that when the service cannot be obtained "each query" returns a neutral value, "an empty list, an empty MemoryInfo array or false". After the change that is no longer true for these two checks, so the header has to say the fallback applies only to queries that need the service. It should also say that the two static checks answer either way. The stale inline comment in `isRunningInTestHarness` becomes false and needs replacing too. One behaviour change a caller could notice is that these two methods no longer trigger the lazy service fetch. Nothing observable depends on that beyond the returned values. The caller that builds the wrapper with its context is unaffected, because the constructor and the interface methods keep their signatures.

A test should build the wrapper with a context whose activity service lookup returns null. With the platform monkey and test-harness flags set, it should assert that both methods return true. With the flags cleared, both should return false. That probably needs Robolectric's shadow of `ActivityManager` or an equivalent hook for the static state, and that still has to be checked against the project's test setup. A second case with a working service should confirm both methods match the static values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system ActivityManager behind ActivityManagerAccess, fetching the service on first use
- * and caching it. When the service cannot be obtained, each query returns a neutral value instead:
- * an empty list, an empty MemoryInfo array or false.
+ * and caching it. When the service cannot be obtained, each query that needs it returns a neutral
+ * value instead: an empty list, an empty MemoryInfo array or false. The test harness and monkey
+ * checks are static platform queries and answer whether or not the service can be obtained.
  */
 package com.tm.platform;
 
@@ -84,13 +85,14 @@
 
     @Override
     public boolean isRunningInTestHarness() {
-        // The static call needs no instance, yet this still reports false whenever the service
-        // lookup fails.
-        return getActivityManager() != null && ActivityManager.isRunningInTestHarness();
+        // Static platform query: it needs no ActivityManager instance, so a failed service lookup
+        // must not turn its answer into false.
+        return ActivityManager.isRunningInTestHarness();
     }
 
     @Override
     public boolean isUserAMonkey() {
-        return getActivityManager() != null && ActivityManager.isUserAMonkey();
+        // Static platform query as well; it answers even when the service lookup fails.
+        return ActivityManager.isUserAMonkey();
     }
 }
